When a minor hits an anti-addiction limit, the blocking notice waits for the player to press the exit button. If nobody presses it, the game stays open behind the notice for as long as the device is left alone, so the limit is announced but never carried out. The notice should close the game by itself after 30 seconds, with the same steps as a press of the button, and the button should show the seconds left. Pressing it earlier must still exit at once, and a notice that has gone from the screen must not close the game later.

The notice has one way out today. In onClick, a press that isThisView matches to mConfirm tells the game's exit notifier, reports the exit through AnalysisHelper and calls Util.exitApp. Nothing else in that handler leads to an exit, and the end of setData only hides mCancel and vDivider and labels the button 退出游戏. The whole outcome therefore hangs on a tap from the very person the limit is meant to stop.

That is a weak point for a screen whose job is to end a session. A player who puts the phone down, or who has a game that plays on its own, can leave the notice up indefinitely. The process stays alive and the exit is neither announced to the game nor reported. I want the notice to finish the job itself after a short, visible grace period, which still gives the player a moment to read the message.

The exit steps sit inside the click branch, so the first thing I need is to have them in a method of their own, confirmExit, that both the tap and the timer can call. Calling Util.exitApp directly from the timer would be shorter, but then an unattended exit would skip the notifier and the analytics report, and a game that saves progress in its exit listener would probably lose it. With one shared method the order stays notifier, report, exit, and a NullPointerException from the notifier is still printed and passed over.

For the timing I choose CountDownTimer from the platform. It delivers its callbacks on the thread that creates it when that thread has a looper, which here is the main thread since the views are being set up there, so touching mConfirm from onTick is safe. It also measures elapsed real time, so the remaining time does not depend on how punctually each tick is handled. A hand-made chain of postDelayed calls with a counter would work as well, but I would have to write the bookkeeping that the class already has.

The label needs care with rounding. The first tick arrives slightly after the start, so the remaining time is a little under 30000 milliseconds, and plain division would open on 29. Rounding up fixes that: with 29990 left, (29990 + 999) / 1000 gives 30, and with 18400 left it gives 19. Even a single remaining millisecond reads as 1, so a tick never shows zero while the game is still open. The plain 退出游戏 set at the end of setData stays in place for the instant before the first tick, so the button is never without its proper text.

Lifetime matters most after that. If the notice is dismissed by some other route, a timer that keeps running would shut the game down later with no warning, and it would also hold on to the views. I do not want to assume that the base class offers a teardown callback, so I attach a View.OnAttachStateChangeListener to mConfirm and stop the countdown when the button leaves its window. Stopping also puts the plain label back, so a stale number cannot remain on the button. I start the timer from setData and not from the attach callback, because that callback does not fire for a view that is already attached when the listener is registered.

A tap during the countdown must not lead to a second exit. confirmExit therefore stops the timer before it does anything else, ahead of the notifier, which runs game code and may take its time. When the timer itself reaches the end, cancelling it once more is harmless. The timer is always assigned before it can be needed, since the views only become usable after setData has run, so I see no reason for a null check there. Two quick taps on the button behave as they do now, and I leave that alone.

Take a device left untouched on the notice. Under the present lines the button reads 退出游戏 after one minute just as it did at the start, and the game is still open. Under the new ones the button normally opens on 退出游戏(30s), counts down, and at the end the exit notifier, the report and Util.exitApp run. If the player taps after about 12 seconds, when some 18 are left, the timer is cancelled and the same three steps run immediately, as a tap does today.

Callers need no change. AntiAddictionDisplay builds the view from its owner activity and a status parameter, and the constructor keeps its signature. The delay applies whatever the status is, because both kinds of limit end in the same button. The comment at the top of the file describes confirming as the only trigger, so it has to mention the countdown too. The 30 seconds go into a named constant, since that is a value somebody may well want to tune.

A test should pin down four things, ideally with a controllable clock. Without a tap, the exit steps run once, in order, when 30 seconds have passed, and not before. A tap midway runs them at once and the timer adds no second run. Detaching the button before the end means no exit happens and the label returns to 退出游戏. A notifier that is missing still lets the timed exit reach the report and the shutdown. What remains to be checked on a device is whether the button is wide enough for the longer label, which depends on the layout.

@@ -1,12 +1,14 @@
 /*
  * Blocking notice for minors who hit the anti-addiction limits. setData picks the message from the
  * status given at construction and hides the cancel button and divider, leaving the confirm
- * button, labelled for exiting the game, and the real-name view. Confirming notifies the game's
- * exit listener, reports the exit to analytics and then exits the app.
+ * button, labelled for exiting the game with the seconds left, and the real-name view. Confirming,
+ * or letting the countdown run out, notifies the game's exit listener, reports the exit to
+ * analytics and then exits the app. The countdown stops when the notice leaves the screen.
  */
 package com.lanrenia.welfaresdk.modules.account;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +22,17 @@
 import com.lanrenia.welfaresdk.utils.Util;
 
 public class AntiAddictionView extends BaseView implements View.OnClickListener {
+    // How long the notice waits for a confirm before it exits the game by itself.
+    private static final long EXIT_DELAY_MS = 30 * 1000L;
+    private static final long TICK_MS = 1000L;
+
     AntiAddictionStatus antiAddictionStatus;
     private TextView mTip;
     private TextView mCancel;
     private TextView mRealName;
     private TextView mConfirm;
     private View vDivider;
+    private CountDownTimer mExitTimer;
 
     public AntiAddictionView(Activity activity, AntiAddictionStatus antiAddictionStatus) {
         super(activity);
@@ -55,6 +62,7 @@
         mCancel.setVisibility(View.GONE);
         vDivider.setVisibility(View.GONE);
         mConfirm.setText("退出游戏");
+        startExitCountDown();
     }
 
     private void initView() {
@@ -66,6 +74,17 @@
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mRealName.setOnClickListener(this);
+        // A notice that is no longer on screen must not exit the game later.
+        mConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopExitCountDown();
+            }
+        });
     }
 
     @Override
@@ -73,17 +92,45 @@
         // Only a click on the confirm button has an effect here. Clicks on the other registered
         // views pass through without action.
         if (isThisView(v, mConfirm)) {
-            // A NullPointerException from the exit notifier is printed and ignored, so the
-            // analytics report and the app exit still run.
-            try {
-                SDKYXNotifier.getInstance().getExitNotifier().onSuccess();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-            // The exit is reported with the cached user's uid and username before the app is shut
-            // down.
-            AnalysisHelper.getInstance().onExitApp(SDKConfig.getInternal().mActivity, CacheHelper.getHelper().getUserInfo().uid, CacheHelper.getHelper().getUserInfo().username);
-            Util.exitApp(SDKConfig.getInternal().mActivity);
+            confirmExit();
         }
     }
+
+    private void startExitCountDown() {
+        mExitTimer = new CountDownTimer(EXIT_DELAY_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the game is still open.
+                long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                mConfirm.setText("退出游戏(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmExit();
+            }
+        };
+        mExitTimer.start();
+    }
+
+    private void stopExitCountDown() {
+        mExitTimer.cancel();
+        mConfirm.setText("退出游戏");
+    }
+
+    private void confirmExit() {
+        // Stopped first, so a click during the countdown is not followed by a second exit.
+        stopExitCountDown();
+        // A NullPointerException from the exit notifier is printed and ignored, so the
+        // analytics report and the app exit still run.
+        try {
+            SDKYXNotifier.getInstance().getExitNotifier().onSuccess();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        // The exit is reported with the cached user's uid and username before the app is shut
+        // down.
+        AnalysisHelper.getInstance().onExitApp(SDKConfig.getInternal().mActivity, CacheHelper.getHelper().getUserInfo().uid, CacheHelper.getHelper().getUserInfo().username);
+        Util.exitApp(SDKConfig.getInternal().mActivity);
+    }
 }
